The date dialog lets the user step to any date at all with the picker, and callers have no way to keep the choice within a sensible range. In a love calculator a birth date in the future, or centuries back, makes no sense, yet OK accepts it. Callers should be able to give an earliest and a latest allowed date, as dd/MMM/yyyy text, through setMinDate and setMaxDate. Any date outside the range, whether typed, stepped to or passed in, should end at the nearest bound. Without limits nothing should change.

Today the dialog keeps the chosen date as dd/MMM/yyyy text in the public field date. The constructor fills it from the caller's text, or from today's date when the text is empty. After that, onDateChanged rewrites it from the picker's Calendar every time the picker reports a change. Nothing between the picker and the field checks the value. Whatever Calendar the picker hands over becomes the date, and OK only sets confirmed to true and dismisses. The dialog therefore accepts any day the picker's plus and minus buttons can reach, and any day typed into its fields.

The natural place to add limits is the point where every date already passes: onDateChanged. The comment in onCreate says the listener is set before setDate, so the caller's initial date also arrives through onDateChanged when the dialog is built. If I clamp there, one check covers three things: the date passed in, each change the user makes, and the initial date once the view exists.

I also considered clamping only in onClick when OK is pressed. That would leave the picker showing a date the dialog then silently replaces, which is confusing. It would also leave date holding an out-of-range value while the dialog is open. Clamping as the change happens keeps the display, date and the confirmed result in step.

The bounds are held as two private Calendars, minDate and maxDate, and null means no limit. Callers set them with setMinDate and setMaxDate, which take the same dd/MMM/yyyy text the dialog already uses for date. That way a caller can pass a field's text or a formatted constant without a second format. Parsing splits on the slashes, looks the month up in DatePicker.MONTH_NAMES case-insensitively, and reads day and year as integers. I assume MONTH_NAMES is probably a String array, since the file indexes it and concatenates the result into a String. Text that cannot be read as a bound is a caller error, so the setters throw IllegalArgumentException. A minimum after the maximum is also refused, and the check runs before the field is assigned, so a rejected call leaves the old bounds in place.

Comparisons must ignore the time of day, because the picker's Calendar and Calendar.getInstance() carry hours and minutes. I compare a day key of year times 10000 plus month times 100 plus day of month. That orders correctly because month stays below 12 and the day below 32. clamp returns the bound itself when the date falls outside the range and the original Calendar otherwise. That lets onDateChanged tell by identity whether it moved the date. When it did, it calls datePicker.setDate with the bounded text so the picker shows what date holds. setDate reports back through onDateChanged. On that second pass the date is within range, clamp returns it unchanged, and no further setDate happens, so the recursion ends after one step. I guard the call with datePicker != null to be safe, although the listener is probably only attached once datePicker exists.

A bound set after construction also has to act on the current date. applyBounds parses date, clamps it, and on a move rewrites date and, if the view exists, the picker. If date cannot be parsed, it does nothing rather than throw, because the constructor accepts whatever text the caller's field held. Before the dialog is shown, this corrects date immediately. When onCreate then calls setDate with it, the value is already inside the range.

The constructor builds today's text inline today and pads the day with a separate if. onDateChanged builds the same text with formatTwoDigits. I need that formatting a third time for clamped dates, so I move it into a private format(Calendar) and use it in all three places. For the empty argument the constructor's result is unchanged: day 4 of May 2024 gave "04/May/2024" before and gives the same now. The comment there stays true apart from a small rewording.

Two examples. A dialog opened with "15/Mar/2001" and no bounds behaves exactly as now: setDate reports 15 March, and date stays "15/Mar/2001". Raising the day by five still gives "20/Mar/2001". If the caller first calls setMaxDate("10/Mar/2001"), applyBounds changes date to "10/Mar/2001" before the dialog is shown. Pressing the plus button later reports 11 March, which clamp replaces with 10 March, so date stays "10/Mar/2001" and the picker is set back. With setMinDate("01/Feb/2001") on a dialog at "28/Feb/2001", stepping the month back reports 28 January. That becomes "01/Feb/2001" rather than the "28/Jan/2001" the same step gives without a bound.

MainActivity only reads date and confirmed and constructs the dialog with a context and text. None of that changes, and with both bounds null clamp always returns its argument, so every existing result stays as it is. The new setters are optional. I update the header comment to mention the range, since it describes what the callback writes into date.

A test should pin down the following. Without bounds the known cases still produce the same text. A maximum set before showing rewrites an out-of-range initial date. Stepping past either bound leaves date at the bound and the picker showing it. Equal minimum and maximum fix the date. A minimum after the maximum, or an unreadable bound, throws and leaves earlier bounds alone. Passing null removes a limit.

@@ -2,7 +2,8 @@
  * A dialog that wraps DatePicker and holds the chosen date as dd/MMM/yyyy text, the form
  * DatePicker.setDate parses. The picker's callback rewrites date on every change, while the OK and
  * Cancel buttons only set confirmed and dismiss, so callers read confirmed and date after the
- * dialog closes.
+ * dialog closes. Callers may limit the choice with setMinDate and setMaxDate; a date outside that
+ * range, whether passed in or picked, is moved to the nearest bound.
  */
 package torlerio.lovecalculator.Activity;
 
@@ -24,19 +25,16 @@
     public Button okButton;
     public Button cancelButton;
     public boolean confirmed;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DialogDate(Context context, String date) {
         super(context);
         Calendar c = Calendar.getInstance();
-        // An empty argument becomes today's date with the day zero-padded so setDate's fixed
-        // positions line up, e.g. day 4 becomes "04/".
+        // An empty argument becomes today's date, formatted with the day zero-padded so setDate's
+        // fixed positions line up, e.g. day 4 becomes "04/".
         if (date.equalsIgnoreCase("")) {
-            this.date = c.get(Calendar.DATE) + "/" + DatePicker.MONTH_NAMES[c.get(Calendar.MONTH)] + "/" + c.get(Calendar.YEAR);
-
-            if (c.get(Calendar.DATE) < 10) {
-                this.date = "0" + this.date;
-            }
-
+            this.date = format(c);
         } else {
             this.date = date;
         }
@@ -47,7 +45,12 @@
     public void onDateChanged(Calendar c) {
         // Rewritten on every change, also before Cancel, so date alone does not show whether the
         // user accepted it.
-        this.date = formatTwoDigits(c.get(Calendar.DATE)) + "/" + DatePicker.MONTH_NAMES[c.get(Calendar.MONTH)] + "/" + c.get(Calendar.YEAR);
+        Calendar bounded = clamp(c);
+        this.date = format(bounded);
+        if (bounded != c && datePicker != null) {
+            // setDate reports the bounded date back through here, where it is left as it is.
+            datePicker.setDate(this.date);
+        }
     }
 
     @Override
@@ -68,11 +71,100 @@
         }
     }
 
+    // Earliest date the user may choose, as dd/MMM/yyyy text, or null for no limit.
+    public void setMinDate(String min) {
+        Calendar bound = parseBound(min);
+        if (bound != null && maxDate != null && dayKey(bound) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date: " + min);
+        }
+        minDate = bound;
+        applyBounds();
+    }
+
+    // Latest date the user may choose, as dd/MMM/yyyy text, or null for no limit.
+    public void setMaxDate(String max) {
+        Calendar bound = parseBound(max);
+        if (bound != null && minDate != null && dayKey(bound) < dayKey(minDate)) {
+            throw new IllegalArgumentException("Maximum date is before minimum date: " + max);
+        }
+        maxDate = bound;
+        applyBounds();
+    }
+
     public final String formatTwoDigits(int number) {
         if (number < 10) {
             return "0" + number;
         }
         return String.valueOf(number);
+    }
+
+    private String format(Calendar c) {
+        return formatTwoDigits(c.get(Calendar.DATE)) + "/" + DatePicker.MONTH_NAMES[c.get(Calendar.MONTH)] + "/" + c.get(Calendar.YEAR);
+    }
+
+    private static Calendar parse(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month = -1;
+        for (int i = 0; i < DatePicker.MONTH_NAMES.length; i++) {
+            if (DatePicker.MONTH_NAMES[i].equalsIgnoreCase(parts[1].trim())) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[2].trim()), month, Integer.parseInt(parts[0].trim()));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Calendar parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        Calendar c = parse(text);
+        if (c == null) {
+            throw new IllegalArgumentException("Not a dd/MMM/yyyy date: " + text);
+        }
+        return c;
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+    }
+
+    // Returns the nearest bound when c lies outside the range, otherwise c itself.
+    private Calendar clamp(Calendar c) {
+        if (minDate != null && dayKey(c) < dayKey(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && dayKey(c) > dayKey(maxDate)) {
+            return maxDate;
+        }
+        return c;
+    }
+
+    private void applyBounds() {
+        Calendar current = parse(date);
+        if (current == null) {
+            return;
+        }
+        Calendar bounded = clamp(current);
+        if (bounded != current) {
+            date = format(bounded);
+            if (datePicker != null) {
+                datePicker.setDate(date);
+            }
+        }
     }
 
 
